Collecting picked files gives a screen nothing to show until the whole job ends. With many or large documents the user cannot tell whether anything is happening. Let a caller optionally follow along, hearing on the main thread after each picked item how many have been handled out of how many were picked. Rejected items count too. Existing callers must keep working without changes.

Today collectFiles takes a limit, the picked URIs, a context, the model and one callback, cb, which receives a File. Nothing in that signature lets a caller learn that the third of ten inputs has just been handled. The loop knows it, because i++ runs once per input, but that number never leaves the function. Opening a large PDF probably takes noticeable time, so a screen can only show an endless spinner.

I want the report right after i++. That line sits after the inner catch, so it is reached for a kept file and for one that failed to read alike. Reporting kept files instead would look stuck on a run of bad inputs, and the total would be hard to choose, since maxCount is a ceiling and not a number of items. So the pair is i and uris.size. For three URIs of which the second is unreadable, a caller today hears nothing in the loop; with a progress callback it hears 1 of 3, 2 of 3 and 3 of 3.

The signature needs care. A defaulted parameter placed before cb would break a caller that passes cb by position, and one placed after it would break a caller that uses a trailing lambda. A second overload avoids both: the five-argument form keeps its exact shape and passes null for onProgress, and the six-argument form holds the body. With null the loop does not switch dispatcher at all, so the old form gains no extra suspension between files. When a callback is given, I call it under Dispatchers.Main, because its obvious use is to update a view and the caller may well be running on a background dispatcher.

Some edges deserve a comment. The limit applies to kept files, so with maxCount 1 and four good URIs the only report is 1 of 4; the last report is therefore not a completion signal, and cb remains the one to use for that. An input whose URI cannot be resolved goes to the outer catch and ends the loop, so it produces no report. The callback runs inside the same outer try, so an exception it throws also ends the loop there, and so does a cancellation noticed while switching to the main dispatcher. I accept that, since files already kept are still added afterwards, as they are for a resolving error, and a separate handler around a plain counter seems excessive.

A test should pin the sequence of pairs for a mix of good and bad inputs, the early stop when the limit is reached, and the absence of any report for an empty list. It should also check that the callback arrives on the main dispatcher, and that the five-argument call still compiles both with a trailing lambda and with cb passed by position.

@@ -23,11 +23,27 @@
 import utils.UriUtils
 import java.io.File
 
+// Collects without progress reports; see the overload below.
 suspend fun collectFiles(
     maxCount: Int,
     uris: List<Uri>,
     context: Context,
     model: MainViewModel,
+    cb: (File) -> Unit
+) {
+    collectFiles(maxCount, uris, context, model, null, cb)
+}
+
+// onProgress, when given, runs on the main dispatcher after each handled URI with the number of
+// URIs handled so far and the number picked. Rejected URIs count as handled. If maxCount files are
+// kept before the URIs run out, the last report stays below the total, so use cb, not
+// onProgress, to detect the end.
+suspend fun collectFiles(
+    maxCount: Int,
+    uris: List<Uri>,
+    context: Context,
+    model: MainViewModel,
+    onProgress: ((Int, Int) -> Unit)?,
     cb: (File) -> Unit
 ) {
     // Slots fill from index 0 by count, so unused slots stay null and are skipped below; for
@@ -105,6 +121,13 @@
             }
 
             i++
+
+            // An exception thrown by onProgress ends the loop through the catch below, like a URI
+            // that cannot be resolved.
+            if (onProgress != null) {
+                val handled = i
+                withContext(Dispatchers.Main) { onProgress(handled, uris.size) }
+            }
         }
     } catch (e: Exception) {
         // This catches errors from outside the inner try, such as resolving a URI; the loop stops,
